The SOAP request helper spells out the same authentication header paths over and over: each credential field repeats the full authentication path once per namespace prefix. The locale lookup also bypasses the shared header lookup and runs its own XPath call. Collapse this repetition so each lookup states only the field name and the prefixes it accepts, with every lookup returning exactly what it returns today.

Every header lookup in this class except the locale lookup goes through `getHeaderElementValue`, which takes a list of XPath expressions and returns the first one with a non-blank value. The callers build those expressions by hand. `readSubject` writes out `ns:authentication/ns:username`, `gwsoap:authentication/gwsoap:username` and `intkit:authentication/intkit:username`, then does the same for password. `isBatchUser` and `getUserToken` repeat the pattern with two prefixes each. The only things that differ are the element name and which prefixes appear, in which order. The long literals hide that, and a typo in one prefix or element name would be hard to spot. `readLocale` adds a second kind of duplication. It calls `XPath.getElementValue` with the namespace context and SOAP header itself, instead of using the helper that already does exactly that.

I want a small private method that takes the element name and the prefixes in order of precedence. It builds `prefix:authentication/prefix:name` for each prefix and hands the result to `getHeaderElementValue`. I keep the prefixes as explicit arguments instead of fixing one list inside the method. The present lines do not agree on them: username tries ns, gwsoap, intkit; password tries ns, intkit, gwsoap; isbatch and token accept only ns and intkit. Unifying the list would change which value wins when a request carries several variants, or would start accepting gwsoap for token and isbatch. That is a behaviour change, not a cleanup. Each caller therefore passes exactly the prefixes it uses today, in the same order. The token lookup at the top of `readSubject` uses a `local-name()` expression rather than the prefix pattern, so it stays as it is.

For the locale, `readLocale` can call `getHeaderElementValue("ns:locale")`. The one difference is that a blank value now comes back as null instead of the blank string. The very next line tests `StringUtilities.isEmptyOnTrim(locale)`, and the class already passes possibly-null results to that method, for example the token. Both cases therefore still fall through to `LocaleFactory.get().acquireLocale(soapRequest.getRequest())`. A header `ns:locale` of "  " gives the request locale before and after. A value of "en_US" is still split into "en" and "US" and passed to `createLocale`.

To check equivalence with values: for "username" with prefixes "ns", "gwsoap", "intkit", the method produces "ns:authentication/ns:username", "gwsoap:authentication/gwsoap:username", "intkit:authentication/intkit:username". These are the current three strings, in the current order. For "isbatch" with "ns", "intkit" it produces "ns:authentication/ns:isbatch" and "intkit:authentication/intkit:isbatch", so `Boolean.valueOf` sees the same input as before. Public signatures stay as they are, so the security filter, the profile manager and the synch processor compile and behave as before.

A test should pin the precedence rules that the refactor must keep. One request carries both intkit and gwsoap username elements, and ns is missing; the gwsoap value must win. For password, the intkit value must win. A request with only a gwsoap token element must still give null from `getUserToken`. A whitespace-only locale must fall back to the request locale.

@@ -56,6 +56,25 @@
     }    
 
     /**
+     * Gets the value of a child element of the authentication header element,
+     * trying the given namespace prefixes in order.
+     *
+     * @param elementName - The local name of the element inside the authentication element.
+     * @param prefixes - The namespace prefixes to try, in order of precedence.
+     * 
+     * @return The element's value, or <code>null</code> when none is found.
+     * 
+     * @throws ServiceException if a service exception occurs
+     */
+    private String getAuthenticationElementValue(final String elementName, final String... prefixes) throws ServiceException {
+        final String[] xPathExpressions = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            xPathExpressions[i] = prefixes[i] + ":authentication/" + prefixes[i] + ":" + elementName;
+        }
+        return getHeaderElementValue(xPathExpressions);
+    }
+
+    /**
      * Read the subject.
      *
      * @return - Subject instance build from passed credentials.
@@ -68,15 +87,11 @@
         final String token = getHeaderElementValue("//*[local-name() = 'token']");
         
         if (StringUtilities.isEmptyOnTrim(token)) {
-            final String username = getHeaderElementValue("ns:authentication/ns:username", 
-                    "gwsoap:authentication/gwsoap:username", 
-                    "intkit:authentication/intkit:username");
+            final String username = getAuthenticationElementValue("username", "ns", "gwsoap", "intkit");
             if (StringUtilities.isEmptyOnTrim(username)) {
                 throw new AuthenticationFailedException(ResourceBundleManager.get().getExceptionText("message.Security.AuthenticationFailure"));
             }
-            final String password = getHeaderElementValue("ns:authentication/ns:password", 
-                    "intkit:authentication/intkit:password", 
-                    "gwsoap:authentication/gwsoap:password");
+            final String password = getAuthenticationElementValue("password", "ns", "intkit", "gwsoap");
             return SecurityModelFactory.get().createSubject(username, password);
         }
         
@@ -111,8 +126,7 @@
      * @throws ServiceException if a service exception occurs
      */
     public boolean isBatchUser() throws ServiceException {
-        final String isBatch = getHeaderElementValue("ns:authentication/ns:isbatch", 
-                "intkit:authentication/intkit:isbatch");
+        final String isBatch = getAuthenticationElementValue("isbatch", "ns", "intkit");
         return Boolean.valueOf(isBatch).booleanValue();    
     }
     
@@ -124,8 +138,7 @@
      * @throws ServiceException if a service exception occurs
      */
     public String getUserToken() throws ServiceException {
-        return getHeaderElementValue("ns:authentication/ns:token", 
-                "intkit:authentication/intkit:token");
+        return getAuthenticationElementValue("token", "ns", "intkit");
     }
     
     /**
@@ -136,7 +149,7 @@
      * @throws ServiceException if a service exception occurs
      */
     public Locale readLocale() throws ServiceException {
-        final String locale = XPath.getElementValue("ns:locale", soapRequest.getNamespaceContext(), soapRequest.getSoapHeader());
+        final String locale = getHeaderElementValue("ns:locale");
         if (StringUtilities.isEmptyOnTrim(locale)) {
             return LocaleFactory.get().acquireLocale(soapRequest.getRequest()); // by default we get it from request
         }
